The time synchronization settings have built-in defaults: Master, LocalClock, an interval of 10, an empty NTP address, don't set the clock, and stop on external change. They only apply while the configuration is loaded, and nothing lets the configuration panel return to them later. Once a configuration holds other values, or text the loader could not parse, the only way back is to re-enter each default by hand. The wrapper should be able to put every setting back to its default, without storing anything until update() is called, just like the setters.

Today the wrapper's defaults exist only as field initializers. m_operationMode starts as TimeSyncOperationMode.Master, m_masterType as TimeSyncMasterType.LocalClock, m_timeStampInterval as 10, m_ntpServerAddress as an empty string, m_setClock as false and m_stopSettingClockOnExternalChange as true. The constructor then calls initFromConfigurationObject, which overwrites each field whose property can be read. Once that has happened, nothing in the class knows the defaults any more. They were used once, during construction, and then lost.

That is the gap. The configuration panel builds the wrapper from its configuration object and hands it out through getConfigObjWrapper, so the wrapper is the natural owner of a "back to defaults" action. Without one, the panel has to hard-code the same six values. Building a fresh wrapper over the same configuration object does not help either, because its constructor reads the stored values straight back in. And if the panel copies the values, the two copies can drift apart the first time someone changes a default in one place only.

So I want the defaults named once, as private static final constants next to the property-name constants. The field initializers will use them, and a new public restoreDefaults() method will assign all six fields from them. The loader needs no change: it already keeps the field's current value on failure, and that value is the default because the initializer put it there. The comment above the fields lists the defaults in words. It stays true, and I extend it to say restoreDefaults() puts the same values back. The class javadoc gains a clause about the new method, so a reader knows it exists.

I could make restoreDefaults() write straight to the configuration object, but I decide against it. The setters only change the cached fields, and their comment says to call update() to store the change. A reset that wrote immediately would break that pattern and would take away the panel's chance to cancel. So restoreDefaults() touches only the fields, and the panel calls update() when the user accepts. Because update() tries to write all six properties, a later update() stores the defaults as explicit values unless one of the writes fails.

I also considered removing the properties so that a later load falls back to the defaults by itself. The wrapper never removes properties, and it has no call for it, so that option is out. Writing explicit values works just as well, because the stored forms are the ones the loader already parses. update() writes name() for the enums, Integer.toString for the interval and Boolean.toString for the flags, so a restored configuration reads back to exactly the defaults. Writing values also repairs bad stored text. A TimeStampInterval of "15s" makes the loader log a warning and keep 10. After restoreDefaults() and update(), the stored text becomes "10", so the warning does not come back on the next load.

Two examples with real values. Suppose the configuration holds TimeStampInterval "15" and SetClock "true". Today the wrapper reports 15 and true, and no call on it yields 10 and false again short of calling both setters with numbers the panel must already know. With the new method, after restoreDefaults() the getters return 10 and false. The configuration object still holds "15" and "true" until update() runs, and after that it holds "10" and "false". Second example: StopSettingClockOnExternalChange is stored as "1". The loader's Boolean.valueOf makes that false, as the comment already warns. restoreDefaults() sets it back to true, and update() then stores "true".

Nothing callers rely on changes. The constructor signature, the getters and setters, the property names and the stored formats all stay as they are. Loading a configuration gives the same results as before, because the constants hold exactly the values the initializers held. The panel's existing field, getter and construction call keep compiling and behave the same. restoreDefaults() is purely additive, and the constants are private, so no new names leak out apart from the method itself.

A test should build a wrapper over a configuration object whose six properties all hold non-default values, call restoreDefaults(), and check each getter against its default. It should then check that addProperty was not called before update(), and that after update() a new wrapper over the same object reads the six defaults back. A second case should check that a wrapper over an empty configuration, and a loaded wrapper after restoreDefaults(), report identical values. That guards against the initializers and the reset method drifting apart.

@@ -14,7 +14,8 @@
 
 /**
  * Utility class to aid in managing the Time Synchronization Configuration Object: each setting is
- * read in its own try (a missing one keeps its default), and update() writes them all.
+ * read in its own try (a missing one keeps its default), restoreDefaults() puts every cached
+ * setting back to those defaults, and update() writes them all.
  */
 public class TimeSyncConfigurationObjectWrapper {
 
@@ -28,19 +29,27 @@
     private static final String SET_CLOCK = "SetClock";
     private static final String STOP_SETTING_CLOCK = "StopSettingClockOnExternalChange";
 
+    // Default values, shared by the field initializers and restoreDefaults().
+    private static final TimeSyncOperationMode DEFAULT_OPERATION_MODE = TimeSyncOperationMode.Master;
+    private static final TimeSyncMasterType DEFAULT_MASTER_TYPE = TimeSyncMasterType.LocalClock;
+    private static final int DEFAULT_TIMESTAMP_INTERVAL = 10;
+    private static final String DEFAULT_NTP_SERVER_ADDRESS = "";
+    private static final boolean DEFAULT_SET_CLOCK = false;
+    private static final boolean DEFAULT_STOP_SETTING_CLOCK = true;
+
     private final IConfigurationObject m_configurationObj;
 
     /**
      * These defaults apply when a setting is missing, or, for the first three settings, when it
      * cannot be parsed: Master, LocalClock, 10, an empty address, don't set the clock, and stop on
-     * external change.
+     * external change. restoreDefaults() puts the same values back.
      */
-    private TimeSyncOperationMode m_operationMode = TimeSyncOperationMode.Master;
-    private TimeSyncMasterType m_masterType = TimeSyncMasterType.LocalClock;
-    private int m_timeStampInterval = 10;
-    private String m_ntpServerAddress = "";
-    private boolean m_setClock = false;
-    private boolean m_stopSettingClockOnExternalChange = true;
+    private TimeSyncOperationMode m_operationMode = DEFAULT_OPERATION_MODE;
+    private TimeSyncMasterType m_masterType = DEFAULT_MASTER_TYPE;
+    private int m_timeStampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+    private String m_ntpServerAddress = DEFAULT_NTP_SERVER_ADDRESS;
+    private boolean m_setClock = DEFAULT_SET_CLOCK;
+    private boolean m_stopSettingClockOnExternalChange = DEFAULT_STOP_SETTING_CLOCK;
 
     public TimeSyncConfigurationObjectWrapper(final IConfigurationObject configObj) {
         m_configurationObj = configObj;
@@ -123,6 +132,20 @@
         }
     }
 
+    /**
+     * Puts every cached setting back to its default: Master, LocalClock, 10, an empty address,
+     * don't set the clock, and stop on external change. Like the setters, this changes only the
+     * cached fields; call update() to store the defaults in the configuration object.
+     */
+    public void restoreDefaults() {
+        m_operationMode = DEFAULT_OPERATION_MODE;
+        m_masterType = DEFAULT_MASTER_TYPE;
+        m_timeStampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+        m_ntpServerAddress = DEFAULT_NTP_SERVER_ADDRESS;
+        m_setClock = DEFAULT_SET_CLOCK;
+        m_stopSettingClockOnExternalChange = DEFAULT_STOP_SETTING_CLOCK;
+    }
+
     public TimeSyncOperationMode getOperationMode() {
         return m_operationMode;
     }
